The update check only ever answers when an update query succeeds. If the server replies with an HTTP error, answers with a status other than 000000, sends a reply that cannot be parsed, or the network fails, the caller hears nothing. A settings screen waiting on the check cannot stop a spinner, show an error or offer a retry.

Callers should be able to learn that a check failed, and why: the HTTP code, the server's status code, or that no usable reply arrived. Existing callers that pass only a success callback must keep working exactly as today.

Today checkUpdate builds the request JSON, starts a plain thread and calls fetchUpdateInfo, which posts to the frame endpoint. Only one path calls back. That path needs HTTP 200, a non-null head status and status 000000. It fills the UpdateInfo and calls onSuccess. Every other outcome just falls through. A non-200 code skips the whole block. A null status or a status like 000009 does nothing. An exception from openConnection2, from reading the stream or from a reply without a head is caught and only printed. The header comment and the fetchUpdateInfo javadoc both say so. The gap is real: a caller has no way to tell "still waiting" from "already failed".

UpdateCallback is defined elsewhere, and I should not grow it. Every existing implementation would then have to add a method, and I can't define or change that type from here. So the failure report needs its own small callback type, declared as a public nested interface in DataSender. I'll call it UpdateFailureCallback, with one method, onFailure(int httpCode, String statusCode). Callers need to know its name to implement it, so it is public.

The other idea the code suggests is to reuse the Handler and integer codes that sendRequest uses, such as 40013. I'm not taking it. checkUpdate has never used the handler, and the no-argument constructor leaves the handler null. A callback passed next to the success callback fits the existing checkUpdate shape better.

For compatibility, the current two-argument checkUpdate stays and delegates to a new three-argument overload, passing null as the failure callback. fetchUpdateInfo is private, so I can just add the failure callback parameter there. A small private helper, notifyUpdateFailure, checks for null before calling onFailure. With no failure callback, every failure path then stays silent, as it is today.

The values passed encode the cause:
- A non-200 reply reports the HTTP code with a null status.
- HTTP 200 with a head status other than 000000 reports 200 and that status string.
- HTTP 200 with a null head status reports 200 and null.
- Anything that throws before a callback has been made reports -1 and null. That covers connection failures, SSL context trouble, read errors and a parse that yields no head or no body.

Examples: a server answering HTTP 500 produces no call today and will produce onFailure(500, null). A 200 reply whose head carries 000009 produces nothing today and will produce onFailure(200, "000009"). A refused connection will produce onFailure(-1, null). A 200 reply with 000000 still fills the UpdateInfo and calls onSuccess, as before.

The catch block needs care. onSuccess runs inside the try. If the success callback itself throws, the catch must not turn that into a failure report after a success was already delivered. Likewise, a throwing failure callback must not trigger a second failure report. I'll keep a local boolean, reported, declared before the try and set just before any callback is invoked. The catch only reports -1 when reported is still false. Setting the flag before onSuccess also keeps today's behaviour for a throwing onSuccess, which is swallowed and printed. One more case: body.toString() in the Log.i line runs before the flag is set. A 200 reply with status 000000 but no body therefore reports onFailure(-1, null) instead of nothing. That fits the meaning of "no usable reply".

The failure callback runs on the same background thread as onSuccess, so any UI work in it must be posted back to the main thread. I'll say that in the checkUpdate javadoc next to the existing note about onSuccess. Three comments need correcting because they would become false: the file header sentence that checkUpdate reports only on success, the fetchUpdateInfo javadoc that says other outcomes end with no callback, and the checkUpdate javadoc. The request JSON, the endpoint, the headers and the parsing of a successful reply stay as they are. Nothing sent to the server changes.

conn.disconnect() stays where it is, after the status handling and outside the 200 branch. On the non-200 path the failure callback now runs before disconnect. Since the callback gets only integers and strings, it never touches the connection.

A test should pin down the mapping. With a fake server, it should check:
- HTTP 500 gives exactly one onFailure(500, null) and no onSuccess.
- A 200 reply with 000009 gives onFailure(200, "000009").
- A 200 reply with a null status gives onFailure(200, null).
- An unreachable host gives onFailure(-1, null).
- A 000000 reply gives onSuccess only.
- A success callback that throws does not cause a failure call.
- The two-argument checkUpdate still never calls anything on failure.

@@ -5,8 +5,8 @@
  * which picks Basic credentials from the URL text and writes the body. A successful
  * registration-type reply is copied into preferences and UserSession. A 401 on a user URL makes
  * sendRequest fetch a new token with refreshToken, store it in UserSession and run itself once
- * more. checkUpdate moves the update query onto a new thread and reports through a callback only
- * on success.
+ * more. checkUpdate moves the update query onto a new thread and reports through a callback on
+ * success, and through an optional failure callback when the query does not succeed.
  */
 package com.torvetra.settings.utils;
 
@@ -183,15 +183,37 @@
 	}
 
 	/**
+	 * Told when an update check does not succeed; invoked on the same background thread as
+	 * onSuccess, and at most once per check.
+	 */
+	public interface UpdateFailureCallback {
+		/**
+		 * @param httpCode the HTTP response code, or -1 when the request could not be completed or
+		 *                 its reply could not be read or parsed
+		 * @param statusCode the status code from the reply's head, or null when there was none
+		 */
+		void onFailure(int httpCode, String statusCode);
+	}
+
+	private void notifyUpdateFailure(UpdateFailureCallback failureCallback, int httpCode, String statusCode) {
+		if (failureCallback != null) {
+			failureCallback.onFailure(httpCode, statusCode);
+		}
+	}
+
+	/**
 	 * Posts content to the frame endpoint. Only HTTP 200 with status 000000 fills
 	 * updateInfoRequest with the status, URL, version name and update message and then calls
-	 * onSuccess; any other status or HTTP code, and any exception, ends with no callback at all.
-	 */
-	private void fetchUpdateInfo(String content, UpdateInfo updateInfoRequest, UpdateCallback checkUpdateCallback) {
+	 * onSuccess; any other status or HTTP code, and any exception before a callback, goes to
+	 * failureCallback when one is given.
+	 */
+	private void fetchUpdateInfo(String content, UpdateInfo updateInfoRequest, UpdateCallback checkUpdateCallback,
+			UpdateFailureCallback failureCallback) {
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("https://www.backend.example").append("/multi/api/v1.3/").append("frame");
 		HttpURLConnection conn;
+		boolean reported = false;
 		try {
 			conn = openConnection2(sb.toString(), content);
 
@@ -227,17 +249,30 @@
 						String mVersion = body.getVersionName();
 						updateInfoRequest.setVersionName(mVersion);
 						updateInfoRequest.setUpdateMsg(body.getUpdateMsg());
+						reported = true;
 						checkUpdateCallback.onSuccess(updateInfoRequest);
+					} else {
+						reported = true;
+						notifyUpdateFailure(failureCallback, code, head.getStatuscode());
 					}
+				} else {
+					reported = true;
+					notifyUpdateFailure(failureCallback, code, null);
 				}
 				LogUtil.debug("gson", "httpResult = :\n"
 						+ httpResult.getHead().toString());
 
+			} else {
+				reported = true;
+				notifyUpdateFailure(failureCallback, code, null);
 			}
 
 			conn.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!reported) {
+				notifyUpdateFailure(failureCallback, -1, null);
+			}
 		}
 	}
 
@@ -532,9 +567,18 @@
 	/**
 	 * Builds the request JSON on the calling thread and runs fetchUpdateInfo on a new plain
 	 * thread, so onSuccess is invoked off the main thread and any UI work there must be posted
-	 * back.
+	 * back. Failures are not reported; use the overload with a failure callback to hear of them.
 	 */
 	public void checkUpdate(final UpdateInfo updateInfoRequest, final UpdateCallback checkUpdateCallback) {
+		checkUpdate(updateInfoRequest, checkUpdateCallback, null);
+	}
+
+	/**
+	 * Like the two-argument checkUpdate, but also calls failureCallback, when not null, if the
+	 * query does not succeed; it runs on the same background thread as onSuccess.
+	 */
+	public void checkUpdate(final UpdateInfo updateInfoRequest, final UpdateCallback checkUpdateCallback,
+			final UpdateFailureCallback failureCallback) {
 
 		JsonParameters params = new JsonParameters();
 
@@ -554,7 +598,7 @@
 
 			public void run() {
 
-				fetchUpdateInfo(requestJson, updateInfoRequest, checkUpdateCallback);
+				fetchUpdateInfo(requestJson, updateInfoRequest, checkUpdateCallback, failureCallback);
 			}
 		};
 		thread.start();
